The homework list can be narrowed by a search term, but a row never shows where that term matched. The title, content and publisher name always render as plain text, so in a long title or body it is hard to see why a row was kept. When a row is bound together with a search keyword, each case-insensitive occurrence of it in those three texts should stand out in colour. Rows bound without a keyword, as every current caller does, must look exactly as they do today, and the highlight colour should be adjustable per holder.

Today `setData(HomeworkBean bean)` stores the bean and pushes its fields straight into the views: `tvTitle.setText(mHomewrokBean.getTitle())`, the same for content, `getPub_from()` and `getPub_name()`. Each TextView gets the raw string, so the holder has no way to show emphasis. The read-stat line already shows that the row is meant to carry styled text, since it is parsed through `HtmlUtil.fromHtml` into a `Spanned`. The user-facing text fields get no styling at all.

The gap is the search case. A screen that filters homework by a word gets rows back, but nothing in them points to the match. The holder is the natural place to fix this, because it is the only code that turns bean fields into displayed text. Doing it in the adapter would mean rebuilding the same text logic outside the class that owns the views.

I want the existing entry point to keep working unchanged. `ClassHomeworkAdapter` calls `holder1.setData((HomeworkBean) getItem(position))`, and `StuHomeworkAdapter` builds the same holder and probably binds it the same way. So the one-argument `setData` stays and delegates to a new `setData(HomeworkBean bean, String keyword)` with a null keyword. All current binding behaviour moves into the two-argument method unchanged: the avatar handling, the read stat and the visibility rules for `rlEdit`, `tvSubmit` and `tvToMarking`. With a null keyword the result is what it is today.

Only the title, the content and the publisher name (`tvWho`) get highlighted. Those are the fields a user would plausibly search on. `tvFrom` shows where the homework was published from, and `tvDate` is a formatted time, so matching a search word against either would mostly produce noise. `tvFrom` and `tvDate` keep receiving exactly what they receive now.

For the matching itself I looked at the obvious route, which is to lowercase both strings and use `indexOf`. I rejected it. `String.toLowerCase` can change the length of a string for some characters, so offsets found in the lowercased copy could point at the wrong characters in the original, and a span set on those offsets could land on the wrong text or run past its end. `String.regionMatches(true, i, keyword, 0, len)` compares case-insensitively in place and keeps the indices tied to the original text. That is all `SpannableString.setSpan` needs. So the helper walks the text with `regionMatches`. On a hit it applies a `ForegroundColorSpan` over `[i, i + len)` and jumps past the match. On a miss it moves one character.

Jumping past each hit makes the matches non-overlapping. For the text "aaa" and keyword "aa" there is one span covering indices 0 to 2. The last "a" is not coloured, and no spans stack on top of each other. For a highlight meant for reading, that is the sensible result.

The helper only allocates a `SpannableString` once it finds the first match, and otherwise returns the original string. A row that does not contain the keyword gets the same plain `String` it gets today. The same is true of every row bound through the one-argument `setData`, because the helper returns early when the keyword is empty.

The keyword is trimmed once in `setData`. A null keyword stays null, and a keyword of only spaces becomes empty, so both turn highlighting off instead of colouring runs of blanks. Inside the helper, `TextUtils.isEmpty` on the text covers a null title or content. A null value comes back unchanged, and `setText(null)` behaves exactly as it does now. The keyword is matched as a single phrase. A search for "math homework" only highlights that exact run of characters (ignoring case), not each word on its own. I think that is the expected reading of a filter term, and it keeps the helper simple.

For the colour I use a static default, `0xFFFF6D00`, an opaque orange, written as an int literal rather than `Color.parseColor`. A literal keeps the static initializer free of framework calls. It also avoids a new import, and it does not depend on a colour resource that this file does not already reference. A small `setHighlightColor(int)` setter lets a screen with different styling override the colour. The setter only stores the value, so the colour takes effect from the next `setData` call. I document that, because calling it does not redraw a row that is already bound.

Row recycling is safe with no extra work. Each `setData` call sets fresh text on all three views, spanned or plain. Spans from the previous row live inside the old `CharSequence`, so they cannot leak into the new one, and no clearing step is needed.

The new calls sit inside the existing `try`, like the rest of binding. I keep that structure as it is. `highlight` cannot throw for any input: its indices are bounded by `i + len <= text.length()`, and it only runs with a non-empty keyword. So it adds no new way for binding to stop halfway.

Here is an example. A bean has title "Math Homework 3" and content "Finish homework pages 4-6", and the keyword is " home ". The current code shows both strings plain, because it takes no keyword. With the change the keyword trims to "home". In the title, `regionMatches` hits at index 5, so "Home" (indices 5 to 9) is coloured. In the content it hits at index 7, so "home" (7 to 11) is coloured. The publisher name, say "Li", has no match and is set as the plain string. If the same bean goes through `setData(bean)`, all three views get the same plain strings they get today.

The other changes follow from this. The file's header comment describes what `setData` does, so it gains a sentence about keyword highlighting. `SpannableString` and `ForegroundColorSpan` need imports. `Spanned` is already imported, and I use its `SPAN_EXCLUSIVE_EXCLUSIVE` flag so that text typed next to a match would not grow the span, even though these views are not editable. The highlight colour field and its default sit next to the other private fields, and the setter sits after `build`.

A test should check the following. Binding with a null, empty or whitespace keyword sets exactly the bean's strings. Matching ignores case ("HOME" marks "home"). Every occurrence gets its own span, and matches do not overlap in the "aaa"/"aa" case. The span offsets cover the original characters exactly. A null title with a keyword gives `setText(null)`, not an exception. A colour set through `setHighlightColor` before binding appears on the spans. The visibility and click behaviour stay as they are, since neither the visibility block nor `onClickView` changes.

@@ -2,15 +2,19 @@
  * Binds one homework list row to a HomeworkBean, filling its text, a read and unread summary, a
  * rounded avatar and the action controls that fit the current user. setData stores the bean and
  * decides visibility from the current class's user type, the current user's id and the bean's
- * reply flag. Clicks on the edit area, the whole row or the submit button are sent to the
- * IClassHomeworkCallback observer found through NotificationCenter, with the stored bean and an
- * action code. setData must run before any click, or the callback receives null.
+ * reply flag. When a search keyword is passed, every case-insensitive occurrence of it in the
+ * title, content and publisher name is coloured. Clicks on the edit area, the whole row or the
+ * submit button are sent to the IClassHomeworkCallback observer found through NotificationCenter,
+ * with the stored bean and an action code. setData must run before any click, or the callback
+ * receives null.
  */
 package com.obrirel.xss.ui.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +74,14 @@
      * Taken from the item view once and used to resolve string resources in setData.
      */
     private Context mContext;
+    /**
+     * Opaque orange used for search matches unless a screen sets its own colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * Colour applied to keyword matches; read on each setData call.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HomeworkHolder(View itemView) {
         super(itemView);
@@ -85,15 +97,33 @@
         return new HomeworkHolder(inflate(parent, R.layout.holder_class_homework));
     }
 
+    /**
+     * Sets the colour used for keyword matches. It only affects rows bound after this call; a row
+     * that is already showing keeps its colour until setData runs again.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     public void setData(HomeworkBean bean) {
+        setData(bean, null);
+    }
+
+    /**
+     * Binds the row like setData(bean) and colours each case-insensitive occurrence of keyword in
+     * the title, content and publisher name. The keyword is trimmed; null, empty or blank keywords
+     * leave all text plain.
+     */
+    public void setData(HomeworkBean bean, String keyword) {
         // Everything below runs inside one try, so an exception at any step silently ends binding
         // there, and later views keep what the previous row put in them.
         try {
             mHomewrokBean = bean;
-            tvTitle.setText(mHomewrokBean.getTitle());
-            tvContent.setText(mHomewrokBean.getContent());
+            String trimmedKeyword = keyword == null ? null : keyword.trim();
+            tvTitle.setText(highlight(mHomewrokBean.getTitle(), trimmedKeyword));
+            tvContent.setText(highlight(mHomewrokBean.getContent(), trimmedKeyword));
             tvFrom.setText(mHomewrokBean.getPub_from());
-            tvWho.setText(mHomewrokBean.getPub_name());
+            tvWho.setText(highlight(mHomewrokBean.getPub_name(), trimmedKeyword));
             tvDate.setText(TimeUtil.getTimeShowString(mHomewrokBean.getUpdate_time(), false));
             if (null != mContext) {
                 // The format resource gets the read count first and the unread count second, and
@@ -152,6 +182,34 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of keyword coloured in
+     * the current highlight colour. Matching compares in place, so span offsets always refer to
+     * the original characters. Without a match, or with an empty text or keyword, the text itself
+     * is returned unchanged.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     /**
